Loading gifts starts an independent request every time. A slow "load more" reply can land after a refresh and be shown on top of it, and a reply for another gift can still reach the view. Reaching the end of the gifts turns the loading indicator on with nothing left to wait for.

Keep one gift request at a time. Ignore "load more" while the same gifts are loading; a refresh or a different user or gift replaces the pending request. After an empty reply, hide the indicator and send no further "load more" until a refresh or a different user or gift. Nothing should arrive after the presenter is destroyed.

loadGifts is a straight pass-through today. Each call asks the model for gifts with a page size of 10, subscribes on the IO scheduler, observes on the main thread and throws away what subscribe returns. Nothing connects one call to the next, so two calls made close together produce two replies, shown in whatever order they arrive. The refresh flag each reply carries is the one captured by its own call, which says nothing about whether that reply is still wanted.

Take user "u1" and gift "g1". A call with refresh false goes out and is slow, then the user refreshes, so a call with refresh true goes out as well. If the second reply wins, the view gets showGifts with the fresh gifts and true, then showGifts with the older page and false. The view probably appends on false, in which case it ends up with a stale or duplicated page under the fresh one. With the new lines the refresh disposes the slow request first, and the view gets only the showGifts call with true.

The other weak spot is the end of the gifts. A success reply with an empty result calls showLoading, although the request has just been answered. Suppose "u1" has three gifts for "g1": the refresh shows three, the next load with refresh false comes back empty and starts the indicator, and every later one repeats the same round trip. I want the empty reply to call hideLoading and set allLoaded, so the following load with refresh false only calls hideLoading and sends nothing.

The state belongs in the presenter, because this is where the calls and the replies meet. I need the pending Disposable, the user and gift it was asked for, and whether that list is exhausted. A non-refresh call for the same pair returns early if a request is pending. Any other call that goes through cancels what is pending, records its own pair and resets allLoaded. Resetting at the start means that a refresh which later fails leaves the next load free to try again; the worst cost is one extra empty reply.

I considered a request counter compared inside the reply handler instead of disposing. It would keep stale gifts off the screen, but the abandoned work would keep running, and I would still need a separate way to know whether something is pending. The Disposable answers both, since isDisposed also turns true once the stream terminates. One thing to check is RxJava's global error hook: if disposing interrupts a blocking call and the source then throws, the exception may go there instead of to our handlers.

I also considered treating any reply with fewer than 10 gifts as the end. It would save the final empty request, but it assumes that the server always fills a page when more gifts exist, and nothing here proves that. An empty reply is the signal the code already distinguishes, so I rely on that alone. Gifts that become available after the end was reached still show up through a refresh.

The pending request has to be forgotten before the view is called. If showGifts leads straight to another load, that load must not be dropped because the stream has delivered its item but has not completed yet. So the first thing accept does is clear giftRequest. This takes each request to give one reply, which is probably so for a paged call. The comparison of user and gift uses TextUtils.equals, so null ids are handled without a special case. On a first load nothing is pending and allLoaded is false, so the call proceeds even with refresh false. I treat the pair as the identity of a list; it is worth checking that no screen passes a different giftId merely to continue the same list.

Teardown needs the same cancellation. onDestroy calls the base teardown and then drops the helper references, and a reply arriving afterwards would call showGifts, hideLoading or showError on a view that is probably already released. Cancelling right after super.onDestroy closes that, provided teardown runs on the main thread like the replies. The signature of loadGifts stays as it is and the new fields start at their defaults, so the component that holds a Provider of GiftPresenter and the generated factory need nothing new. The failure text for a non-zero code stays too.

A test should drive the model with subjects so that reply order is controlled. It should pin that a refresh during a pending load yields only the refreshed gifts, that a second non-refresh call for the same pair makes no model call while one is pending, and that switching from "g1" to "g2" drops the reply for "g1". It should also check that an empty reply hides the indicator and blocks further non-refresh loads until a refresh, and that a reply after onDestroy touches nothing.

@@ -2,8 +2,10 @@
  * Fetches a page of the user's gifts and passes it to the gift view. loadGifts forwards the user
  * id, gift id, refresh flag and a fixed page size of 10 to the model. It subscribes on the IO
  * scheduler and handles results on the main thread. Unlike the account flow it does no login
- * check, so callers must supply the user id themselves. onDestroy clears the injected helpers
- * after the base teardown.
+ * check, so callers must supply the user id themselves. Only one request is pending at a time: a
+ * refresh or another user or gift replaces it, while loading more of the same list waits for it.
+ * An empty reply marks the end of the list until the next refresh. onDestroy cancels the pending
+ * request and clears the injected helpers after the base teardown.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -24,6 +26,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // The request whose reply is still awaited, if any.
+    private io.reactivex.disposables.Disposable giftRequest;
+    // The list that the last request was made for.
+    private String currentUserId;
+    private String currentGiftId;
+    // Set once the current list has answered with an empty page.
+    private boolean allLoaded;
     
     public GiftPresenter(MyGiftContract.Model model, MyGiftContract.View2 rootView,
         me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application,
@@ -39,9 +48,25 @@
      * 加载礼包
      */
     public void loadGifts(String userId, String giftId, final boolean refresh) {
-        ((MyGiftContract.Model) mModel).getMyGifts(userId, giftId, refresh, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyGiftResult>() {
+        if (!refresh && isCurrentList(userId, giftId)) {
+            if (isRequestPending()) {
+                return;
+            }
+            if (allLoaded) {
+                ((MyGiftContract.View2) mRootView).hideLoading();
+                return;
+            }
+        }
+        // From here on the new request replaces whatever is still pending.
+        cancelRequest();
+        currentUserId = userId;
+        currentGiftId = giftId;
+        allLoaded = false;
+        giftRequest = ((MyGiftContract.Model) mModel).getMyGifts(userId, giftId, refresh, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MyGiftResult>() {
             @Override
             public void accept(MyGiftResult myGiftResult) throws Exception {
+                // Answered, so the view may ask for more as soon as it is called below.
+                giftRequest = null;
                 // Code 0 is success; any other code shows a fixed failure text rather than a
                 // message from the server.
                 if (myGiftResult.getCode() == 0) {
@@ -51,7 +76,9 @@
                     if (myGiftResult.getDataPage().getResult().size() > 0){
                         ((MyGiftContract.View2) mRootView).showGifts(myGiftResult.getDataPage().getResult(), refresh);
                     } else {
-                        ((MyGiftContract.View2) mRootView).showLoading();
+                        // Nothing left to load for this list.
+                        allLoaded = true;
+                        ((MyGiftContract.View2) mRootView).hideLoading();
                     }
                 } else {
                     ((MyGiftContract.View2) mRootView).showError("获取礼包失败");
@@ -69,12 +96,30 @@
         });
     }
     
+    private boolean isCurrentList(String userId, String giftId) {
+        return android.text.TextUtils.equals(userId, currentUserId)
+            && android.text.TextUtils.equals(giftId, currentGiftId);
+    }
+    
+    private boolean isRequestPending() {
+        return giftRequest != null && !giftRequest.isDisposed();
+    }
+    
+    private void cancelRequest() {
+        if (isRequestPending()) {
+            giftRequest.dispose();
+        }
+        giftRequest = null;
+    }
+    
     /**
-     * Base teardown runs first, then the helper references are released.
+     * Base teardown runs first, then the pending request is cancelled and the helper references
+     * are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
